The details tests only ever look at pages 0 and 1 of the pager. Nothing checks that the pager holds exactly one page per picture the home list loaded, or that the last page shows the last picture. Nothing checks that jumping back to the start shows the first picture again.

I want a reusable way for tests to move the pager to a position and wait for that page. I also want a case that covers the page count, the last page and the return to the first page.

Today the only navigation in these tests is written inline in the first test. It casts vp_viewpager to ViewPager, calls setCurrentItem(1), then awaits page(details, 1) and calls page(details, 1) again to read it. The helpers above the tests are openFirstFromHome, page, nextStarted, text and icon. None of them moves the pager. A new case that wants another position has to repeat the cast, the move and the await. The header comment promises one fragment page per picture of the home list. Yet no assertion ties the pager's page count to StaggeredAdapter.data.size(), and no page past index 1 is ever compared with the data.

I add a static helper next to page. It takes the activity and a position, sets the pager's current item, waits with the same await used elsewhere until page(details, position) is non-null, and returns that view. I make it static and package-visible like page and text. That way other tests in the package can use it the same way they already import openFirstFromHome.

I leave the existing first test's inline navigation alone. It still passes as written, and rewriting it adds nothing to coverage. I also keep the helper separate from page. page is meant to return null until a fragment exists, and callers such as openFirstFromHome rely on that null inside their own awaits.

The new case opens details from home and reads pager.getAdapter().getCount(). It compares that with StaggeredAdapter.data.size(). It then jumps to the last index, size minus one, and checks describe and from_film against the last HomeBean.Data. Finally it jumps back to 0 and checks that describe matches the first picture. Take a home list of 20 pictures as an example. Today nothing would notice an adapter reporting 19 or 21 pages. With the new case, 19 or 21 fails the count assertion, and position 19 must show data.get(19).describe. A pager that showed the wrong picture at the end would fail on tv_des.

The jump back matters because of how FragmentPagerAdapter manages pages. It detaches fragments far from the current item, so the fragment tagged android:switcher:<id>:0 probably still exists while its view is gone. The helper's await covers that: it waits for the view to be rebuilt rather than reading a null. If the list ever held a single picture, last would be 0. The helper would then set the current item to 0 and the checks would still hold. The first test already reads page 1, so the data probably has more than one entry.

No import changes are needed. ViewPager, View, HomeBean and StaggeredAdapter are already imported, and getAdapter().getCount() is standard support-library API.

@@ -58,6 +58,14 @@
 		Fragment f = details.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vp_viewpager + ":" + position);
 		return f == null ? null : f.getView();
+	}
+
+	/** Moves the details pager to a position and returns that page's view once it is shown. */
+	static View showPage(DetailsActivity details, int position) {
+		((ViewPager) details.findViewById(R.id.vp_viewpager)).setCurrentItem(position);
+		// Pages far from the current one lose their views, so wait for this one to be rebuilt.
+		await(() -> page(details, position) != null);
+		return page(details, position);
 	}
 
 	static Intent nextStarted() {
@@ -106,6 +114,24 @@
 	}
 
 	@Test
+	public void pagerHoldsOnePagePerHomePictureUpToTheLast() {
+		DetailsActivity details = openFirstFromHome();
+		ViewPager pager = (ViewPager) details.findViewById(R.id.vp_viewpager);
+		// One page per picture the home list loaded, no more and no fewer.
+		assertEquals(StaggeredAdapter.data.size(), pager.getAdapter().getCount());
+
+		int last = StaggeredAdapter.data.size() - 1;
+		HomeBean.Data lastData = StaggeredAdapter.data.get(last);
+		View end = showPage(details, last);
+		assertEquals(lastData.describe, text(end, R.id.tv_des));
+		assertEquals(lastData.from_film, text(end, R.id.tv_film_name));
+
+		// Jumping back to the start must show the first picture again.
+		View start = showPage(details, 0);
+		assertEquals(StaggeredAdapter.data.get(0).describe, text(start, R.id.tv_des));
+	}
+
+	@Test
 	public void praisingTwiceReturnsTheCountAndTheListsMaps() {
 		DetailsActivity details = openFirstFromHome();
 		View shown = page(details, 0);
